The chat history can grow many pages long, because older messages load ten at a time at the top as the user scrolls up. Once someone has read back through a few pages, the only way back to the newest message is to fling all the way down again by hand. A message sent while the list is scrolled up also lands out of sight with nothing to say so. The chat should offer a small floating control over the bottom of the list whenever the newest message is out of view, and tapping it should bring that message back. The control must not cover the send bar.

The constructor builds a vertical LinearLayout with the ListView as the weighted child over the MySendMessage send bar. That column is the first child of the frame, and the preview panel is stacked above it with Gravity.TOP. In init, listView.setOnScrollListener receives a single MessageScrollListener, which probably watches for the top of the list to trigger the next older page. Nothing in the view reacts to the user moving away from the bottom of the list. The list itself offers no way back to the newest row except scrolling.

This matters more than in a plain list because of how paging works. The class comment says older pages load at the top, ten messages each, and currentPage, shownPage and pageCount exist to keep fetching the next one. Each page the user pulls in puts the newest message further away. HistoryUpdateRunnable checks getCurrentPage greater than 1, which suggests it handles a prepended page differently from the first one, probably by keeping the reading position near the old top rather than jumping to the end. So after a few pages the newest message sits dozens of rows below.

The fix I want is the usual chat affordance: a round arrow button floating over the lower corner of the list. It shows only while the newest message is entirely off screen, and a tap scrolls to it. The arrow image is android.R.drawable.arrow_down_float, the same framework drawable the preview close row already uses, so I need no new resource. The background is a GradientDrawable oval in a translucent dark shade of the 0x21 grey the preview title uses. I set it with setBackgroundDrawable rather than setBackground, so it works on older platform levels too. The button has no text, so no string resource is needed either.

Where the button lives matters. If I add it straight to the outer frame with Gravity.BOTTOM, it sits over the send bar, which is exactly what must not happen. So the weighted slot in the column becomes a small FrameLayout. The ListView fills it at match_parent, and the button is added second with Gravity.BOTTOM | Gravity.RIGHT and a 16 dp margin. That frame, not the ListView, now takes the height 0, weight 1 params, and I reword the comment about the weight to say the list and its button share that height. The outer structure is otherwise unchanged. The column is still added first, so the preview panel still draws on top of everything, and that comment stays true.

Knowing when to show the button needs scroll events, but the list already has its one OnScrollListener slot taken by MessageScrollListener. I could fold the check into MessageScrollListener, but that class belongs to the paging side and should not learn about this view's widgets. Replacing it would break older-page loading. So in init I keep the MessageScrollListener instance in a final local typed as AbsListView.OnScrollListener. That type is safe because setOnScrollListener accepts it today. I then install a small wrapper that forwards both onScrollStateChanged and onScroll to it unchanged, and after forwarding onScroll also updates the button. The history listener gets the same calls with the same arguments in the same order as before.

The visibility rule is newest hidden when totalItemCount is above zero and firstVisibleItem plus visibleItemCount is less than totalItemCount. visibleItemCount counts partly visible rows, so the button disappears as soon as any sliver of the last message shows. It comes back only when that message has scrolled fully out. An empty list, before the first page arrives, keeps it hidden, and the constructor also starts it as GONE. The update only calls setVisibility when the value actually changes, since onScroll fires very often during a fling.

The scroll callback is also the right hook for cases that involve no finger. ListView calls the scroll listener after a layout pass, so when HistoryUpdateRunnable sets the adapter or the data grows, the button is reevaluated without me touching that class. That covers a message appended by the send path while the user is scrolled up. The row count grows, the last row is below the fold, and the button appears, which is what the task asks for.

The tap goes to scrollToNewest. It reads listView.getCount, returns at once if that is zero, and otherwise targets position count minus 1. A smooth scroll across hundreds of rows takes a noticeably long time, so I cap it. If the distance from getLastVisiblePosition to the last row is more than JUMP_SMOOTH_LIMIT, which is 10, one page of history, the list jumps with setSelection. Within that distance it uses smoothScrollToPosition. Either way the list lays out again and the button hides itself through the same onScroll path.

Here is one example. Say three pages are loaded, 30 rows, and the user is reading with firstVisibleItem 5 and visibleItemCount 8. Today there is nothing to tap, and reaching row 29 means scrolling through 17 more rows by hand. With the change, 5 plus 8 is 13, which is less than 30, so the button shows. A tap sees getLastVisiblePosition 12, and 29 minus 12 is 17, more than 10, so setSelection(29) jumps straight there. The next onScroll reports, for instance, first 22 and visible 8, which makes 30. That is not less than 30, so the button goes away.

Here is a second example. With the same 30 rows the user is near the bottom at first 19 and visible 8, so 27 is less than 30 and the button shows. The last visible position is 26, and 29 minus 26 is 3, within the limit, so the tap animates smoothly down three rows.

I considered using transcript mode on the ListView instead, which keeps the list pinned to the bottom as rows are added. That would fight the older-page logic, because a prepended page must not yank the reader to the bottom, and it still gives no way back after reading upward. I also considered a header row for the control, but a header shifts every adapter position by one. HistoryUpdateRunnable and MessageScrollListener probably index rows directly, so an overlay in a sibling frame is the safer choice.

The new static methods follow the file's pattern of static helpers that take the view. Those are updateJumpButton, scrollToNewest and a getJumpButton accessor, so helper classes could later drive the button the same way they reach the preview widgets. None of the existing accessors change. The ListView field and getListView still return the same list, so every current caller compiles and behaves as before. The file header comment describes the layout and the scroll wiring and the class Javadoc describes the layout, so I update the header to mention the floating button and the wrapped scroll listener and the Javadoc to mention the button. The new imports are AbsListView, GradientDrawable and View, the last for View.OnClickListener.

Edge cases: the preview panel is pinned to the top and the button to the bottom, so they do not collide. If the panel were tall enough to reach the bottom, it would still draw over the button because it is added later to the outer frame. A list whose rows all fit on screen never shows the button, because the last row is always partly visible there.

A test should pin down the visibility rule at its boundaries. With total 30, first 22 and visible 8 the button is hidden, and with first 21 and visible 8 it is shown. An empty list stays hidden. The forwarding should be checked too: a fake history listener must receive every onScroll and onScrollStateChanged with unchanged arguments. For scrollToNewest, a distance of exactly 10 rows should take the smooth path, 11 should jump, and an empty list should do nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-screen chat view: a vertical column of the message list over the send bar, with
- * the goods preview panel stacked above both in one frame and hidden at first. init wires the host
- * activity's close and finish callbacks, the list's scroll listener and the send listener, then
- * starts a background thread with the load runnable. The loaded page is stored with
+ * a jump-to-newest button floating over the list's lower corner and the goods preview panel
+ * stacked above everything in one frame and hidden at first. init wires the host activity's close
+ * and finish callbacks, the list's scroll listener (wrapped so each scroll also shows or hides the
+ * jump button) and the send listener, then starts a background thread with the load runnable. The
+ * loaded page is stored with
  * setHistoryResult, and notifyLoaded then posts the screen update to the main-thread handler.
  * Helper classes reach every field through the static accessors. Paging is tracked in currentPage,
  * shownPage and pageCount, and the volatile loading flag is shared between the loading thread and
@@ -18,9 +20,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,8 +52,8 @@
 
 /**
  * A chat with one contact: the history ten messages a page (older pages load at the top), the
- * preview panel of a message's goods that slides down over it, and the send bar. Closing it
- * returns 60235.
+ * preview panel of a message's goods that slides down over it, a button that brings the newest
+ * message back once it has scrolled out of sight, and the send bar. Closing it returns 60235.
  */
 public class WeShopMessageHistroyListView extends FrameLayout {
     public MessageAdapter messageAdapter;
@@ -67,6 +72,16 @@
     private final TextView previewDetail;
     private final ImageView previewArrow;
     private final TextView previewCloseButton;
+    /**
+     * Floats over the bottom of the list while the newest message is out of sight; a tap brings
+     * that message back.
+     */
+    private final ImageView jumpButton;
+    /**
+     * Farther than this many rows from the newest message the jump goes there at once, since a
+     * smooth scroll over many pages would take long; ten rows is one page of history.
+     */
+    private static final int JUMP_SMOOTH_LIMIT = 10;
     private final ArrayList<MessageItem> messages = new ArrayList<MessageItem>();
     /**
      * Goods images from every loaded page; notifyLoaded only ever appends, so the list grows with
@@ -104,10 +119,35 @@
         super(context);
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
+        // The list shares a frame with the jump button, so the button floats over the list's
+        // bottom edge and never over the send bar.
+        FrameLayout listFrame = new FrameLayout(context);
         listView = new ListView(context);
         listView.setDivider(null);
-        // Height 0 with weight 1 lets the list take all the height the send bar leaves.
-        content.addView(listView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        listFrame.addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        jumpButton = new ImageView(context);
+        jumpButton.setImageResource(android.R.drawable.arrow_down_float);
+        GradientDrawable jumpBackground = new GradientDrawable();
+        jumpBackground.setShape(GradientDrawable.OVAL);
+        jumpBackground.setColor(Color.argb(0xCC, 0x21, 0x21, 0x21));
+        jumpButton.setBackgroundDrawable(jumpBackground);
+        int jumpPadding = DisplayUtil.dipToPx(context, 8);
+        jumpButton.setPadding(jumpPadding, jumpPadding, jumpPadding, jumpPadding);
+        jumpButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToNewest(WeShopMessageHistroyListView.this);
+            }
+        });
+        // Hidden until the newest message has scrolled out of sight.
+        jumpButton.setVisibility(GONE);
+        LayoutParams jumpParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT);
+        int jumpMargin = DisplayUtil.dipToPx(context, 16);
+        jumpParams.setMargins(jumpMargin, jumpMargin, jumpMargin, jumpMargin);
+        listFrame.addView(jumpButton, jumpParams);
+        // Height 0 with weight 1 lets the list and its button take all the height the send bar
+        // leaves.
+        content.addView(listFrame, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         messageInput = new MySendMessage(context);
         content.addView(messageInput, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // Added first, so the preview panel added later draws on top of this column.
@@ -157,7 +197,21 @@
         // activity is handled even while the first page is loading.
         activity.setCloseCallback(new MessageHistoryCloseListener(this));
         activity.setFinishCallback(new MessageHistoryFinishListener(this));
-        listView.setOnScrollListener(new MessageScrollListener(this));
+        // The history's own listener still gets every callback unchanged; the wrapper only adds
+        // the jump button's update after each scroll.
+        final AbsListView.OnScrollListener historyScrollListener = new MessageScrollListener(this);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView list, int scrollState) {
+                historyScrollListener.onScrollStateChanged(list, scrollState);
+            }
+
+            @Override
+            public void onScroll(AbsListView list, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                historyScrollListener.onScroll(list, firstVisibleItem, visibleItemCount, totalItemCount);
+                updateJumpButton(WeShopMessageHistroyListView.this, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        });
         messageInput.setSendListener(new MessageHistoryLoader(this));
         // A new thread runs each load; currentPage is still 1 here.
         new Thread(getLoadRunnable(this)).start();
@@ -302,4 +356,38 @@
     public static MySendMessage getMessageInput(WeShopMessageHistroyListView view) {
         return view.messageInput;
     }
+
+    public static ImageView getJumpButton(WeShopMessageHistroyListView view) {
+        return view.jumpButton;
+    }
+
+    /**
+     * Shows the jump button while the newest message lies wholly below the visible rows, and
+     * hides it once any part of that message is on screen or the list is empty.
+     */
+    public static void updateJumpButton(WeShopMessageHistroyListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        boolean newestHidden = totalItemCount > 0 && firstVisibleItem + visibleItemCount < totalItemCount;
+        int visibility = newestHidden ? VISIBLE : GONE;
+        // onScroll fires often during a fling, so the view is only touched when the state flips.
+        if (view.jumpButton.getVisibility() != visibility) {
+            view.jumpButton.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Brings the newest message into view: a smooth scroll when it is at most JUMP_SMOOTH_LIMIT
+     * rows below the last visible one, a jump from farther up. Does nothing on an empty list.
+     */
+    public static void scrollToNewest(WeShopMessageHistroyListView view) {
+        int count = view.listView.getCount();
+        if (count == 0) {
+            return;
+        }
+        int last = count - 1;
+        if (last - view.listView.getLastVisiblePosition() > JUMP_SMOOTH_LIMIT) {
+            view.listView.setSelection(last);
+        } else {
+            view.listView.smoothScrollToPosition(last);
+        }
+    }
 }
